The related-resources link built when a user taps "related" drops the resource key and cataid into the query string as raw text. A key holding characters such as '&', '=', '#', '?', spaces or non-ASCII text corrupts the URL. It can split the key, add a stray parameter, or cut the query off at a fragment. A missing cataid is sent as the literal word "null". Both values should reach the server intact as single query values, and a missing cataid should be sent as an empty value. Keys made of plain letters and digits must produce the same link as today.

Today `onRelatedClick` returns early when the key is empty. Otherwise it takes the key and, for app content whose cataId is "100000001", strips the first five characters when the key is longer than five. It then builds the link with `String.format` and two `%s` slots, one for `resourceId` and one for `resource.getCataid()`. Neither value is escaped, so whatever characters they hold become part of the URL's syntax.

That is the gap. A key is an identifier from the server, and nothing in this class limits its characters. Take a key of "ab&c d" with cataid 7. The current line produces `resourceId=ab&c d&cataid=7`. The receiving side reads `resourceId=ab` plus a meaningless `c d` parameter, or rejects the URL because of the space. A key containing '#' is worse: everything after it becomes a fragment, and `cataid` never reaches the server. A null cataid is formatted by `%s` as the four letters "null", which the server then has to treat as a real cataid.

The fix is to percent-encode each value before it goes into the query. I plan a small private static helper that wraps `URLEncoder.encode(..., "UTF-8")`. Both format arguments will go through it. The format string and host stay exactly as they are, so the endpoint and parameter names do not change. `URLEncoder` is in the standard library. It produces form-style encoding, with spaces as '+' and reserved characters as %XX, which query strings accept. UTF-8 is the encoding the server will almost certainly expect for non-ASCII keys.

I considered two other options. One is rejecting keys with odd characters and returning early, like the empty-key check above. That would silently disable the button for resources that are perfectly valid, so I prefer sending the value correctly. The other is building the URL with `android.net.Uri.Builder`. It is not used anywhere in this class, and switching to it would also change how the base URL is assembled. Encoding only the two values keeps every other character of the link as it is.

The helper takes `Object` rather than `String`, because I cannot be sure that `getCataid()` returns a String. It may be numeric, since today it is only ever passed to `%s`. `String.valueOf` covers either type, and a null value becomes an empty string instead of "null". `UnsupportedEncodingException` is a checked exception and cannot really occur for "UTF-8". I catch it and fall back to the raw text, so the method keeps its current no-throw behaviour. That needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Ordering matters for the app-content case. The five-character stripping still runs on the raw key first, and encoding happens only when the URL is formatted. The prefix therefore stays counted in real characters, not in %XX triples. For example, "abcde4&2" becomes "4&2" and then "4%262". The empty-key early return is untouched, and so are the title, intent extra and viewer parameters.

Some concrete inputs show the result. With key "ab&c d" and cataid 7, the link becomes `resourceId=ab%26c+d&cataid=7`. With key "abcde42" on app content with cataId "100000001" and cataid 3, the link stays `resourceId=42&cataid=3`, exactly as before, because letters and digits pass through `URLEncoder` unchanged. With a null cataid the tail changes from `cataid=null` to `cataid=`. This is the one difference a server would see for otherwise ordinary input, and it is the intended one. The class header comment describes how the URL is made, so it needs a line saying the values are encoded.

A test should pin down four things. A plain alphanumeric key and cataid give the same URL as now. A key containing '&', '#', '=' and a space ends up as a single encoded `resourceId` value, and the `cataid` parameter is still present. A null cataid yields an empty value. The "100000001" prefix stripping happens before encoding. The last one is probably easiest to check by capturing the intent passed to `startActivity` and reading the URL back from the `webViewerParams` extra.

@@ -1,12 +1,16 @@
 /*
  * Routes the resource list's button actions to the hosting ResourceFragment, mostly by direct
  * delegation. Two kinds of method build their own result. onRelatedClick opens a web viewer on a
- * related-resources URL made from the resource key and cataid. The two count lookups scan lists
- * the fragment holds and return the first match or 0.
+ * related-resources URL made from the resource key and cataid, each percent-encoded as a single
+ * query value so that reserved or non-ASCII characters cannot break the link. The two count
+ * lookups scan lists the fragment holds and return the first match or 0.
  */
 package com.elnoren.mobile.resource;
 
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.elnoren.mobile.app.AppInfo;
 import com.elnoren.mobile.rss.RssChannelInfo;
@@ -49,7 +53,10 @@
             RssChannelInfo info = (RssChannelInfo) resource.getContents();
             title = info.getChannel();
         }
-        String url = String.format("http://api.example/circlemarket/relative?resourceId=%s&cataid=%s", resourceId, resource.getCataid());
+        // Both values are encoded after any prefix stripping above, so the five-character prefix is
+        // counted on the raw key; plain letters and digits come through unchanged.
+        String url = String.format("http://api.example/circlemarket/relative?resourceId=%s&cataid=%s",
+                encodeQueryValue(resourceId), encodeQueryValue(resource.getCataid()));
         Intent intent = new Intent(host.getContext(), WebAppCommonViewer.class);
         WebViewerParams param = new WebViewerParams();
         param.setUseClientTool(2);
@@ -114,4 +121,20 @@
     public void onAccountClick(Resource resource) {
         host.showAccountSelector(resource);
     }
+
+    // Encodes one query value as UTF-8 so that characters such as '&', '=', '#', '?', spaces or
+    // non-ASCII text stay inside that value instead of splitting, extending or truncating the
+    // query. A missing value is sent as an empty parameter rather than the text "null".
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than failing the click.
+            return text;
+        }
+    }
 }
